The row view for neighborhood sale records builds two of its display strings inline inside setData: the floor plan and area are joined with a slash, and the deal date and agency name are formatted into a string resource. That text-building can only be exercised by inflating the whole row layout. The header comment also claims setData does no formatting of its own, which is not true. The rules for those two lines should be reachable without a view, so their wording can be checked on its own. What appears on screen must stay exactly as it is today.

Today setData does two different jobs in one body. For the total price and the price per square metre it hands the item's strings straight to setText. For the description and the date line it builds text first. The description concatenates getFloorplan(), a slash and getSquaremeter(). The date line calls String.format on the neighborhood_sales_description resource, with getDealDate() and getAgencyName() as the two arguments. The comments on those two statements describe the rules well, but the rules are tied to the TextView fields and to getResources(). Nothing can check them without constructing the view, and that means inflating the layout.

The class header comment says setData copies the display strings "without any formatting of its own". That was already inaccurate, because the date line goes through String.format and the description is a concatenation. Once the formatting is pulled out, the comment should say what really happens: the two price strings are copied as they are, and the two composed lines come from helpers that need no view.

I plan to pull the two compositions out into package-private static methods, buildDescription(ListItem) and buildDealInfo(String format, ListItem). setData then reads as four plain bindings. I place the helpers right after initViews, ahead of the public API, so the method order stays readable. The comments that now sit inline in setData move onto the helpers as javadoc. That keeps the "2-bed"/"89" example and the note that a null field prints as "null", so no comment is lost or made false.

I considered having buildDealInfo take the Resources or a Context and look up R.string.neighborhood_sales_description itself. That would tie the helper back to the framework, and a plain JVM test would need a mocked Resources. Passing the already-resolved format string keeps the helper a pure function of its inputs. setData still does the lookup through getResources().getString exactly as now, so the resource id and the call are unchanged. I also considered switching to getContext().getString(id, args). That formats through a slightly different path, and I want the output character for character the same, so I keep String.format with the same argument order.

Behaviour does not change. A ListItem with floor plan "2-bed" and area "89" gives "2-bed/89" today and "2-bed/89" afterwards, because the helper uses the same concatenation. With a null floor plan and area "89", both versions give "null/89". The helper does not add a null check, since that would change what users see. For the date line, a test format such as "%s by %s" with deal date "2023-05" and agency "Agency" yields "2023-05 by Agency" under both versions. The arguments are passed in the same order as before.

Callers are unaffected. The adapter builds the view with the one-argument constructor, calls setData with an item from its list, and calls setDividerVisible based on the position. None of those signatures change. The new methods are static and package-private, so they add nothing to the public surface. The getter return types on ListItem are probably CharSequence or String. Either way the concatenation produces a String, and String.format accepts them as Object varargs, so the helpers compile as written.

There are a few edge cases to keep in mind. If the format resource ever gains or loses placeholders, String.format behaves just as it does now: extra arguments are ignored, and a missing argument throws. The helper passes exactly the same two arguments, so that risk is neither worse nor hidden. A null item still fails with a NullPointerException in setData, at item.getPricing() as it does now. The adapter passes items from its list straight to setData, and a guard there would be an unrelated change.

A unit test should pin the slash join, including the "null" rendering of a missing field, and the positional order of date then agency in buildDealInfo. It should use a literal format so that it does not depend on the Android resource table. Those two cases cover the only logic setData owns beyond plain binding.

@@ -2,7 +2,8 @@
  * Row view for one neighborhood sale record. Each constructor funnels into the three-argument one,
  * which inflates the row layout into this view and caches its text and divider views. Because of
  * that, setData and setDividerVisible can be called as soon as the view exists. setData copies the
- * display strings of a ListItem straight into the text views without any formatting of its own.
+ * two price strings of a ListItem straight into their text views; the description and deal lines
+ * are composed by static helpers that need no view, so their wording can be checked on its own.
  */
 package com.f100.main.detail.headerview.neighborhood;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Floor plan and area are joined with a slash, so "2-bed" and "89" show as "2-bed/89"; a
+     * null field prints as the text "null".
+     */
+    static String buildDescription(ListItem item) {
+        return item.getFloorplan() + "/" + item.getSquaremeter();
+    }
+
+    /**
+     * The deal date and the agency name fill the format's placeholders in that order.
+     */
+    static String buildDealInfo(String format, ListItem item) {
+        return String.format(format, item.getDealDate(), item.getAgencyName());
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden divider takes up no space in the row.
      */
     public void setDividerVisible(boolean visible) {
@@ -58,10 +74,7 @@
     public void setData(ListItem item) {
         priceTotalView.setText(item.getPricing());
         pricePerSqmView.setText(item.getPricingPerSqm());
-        // Floor plan and area are joined with a slash, so "2-bed" and "89" show as "2-bed/89"; a
-        // null field prints as the text "null".
-        descriptionView.setText(item.getFloorplan() + "/" + item.getSquaremeter());
-        // The deal date and the agency name fill the format resource's placeholders in that order.
-        dateView.setText(String.format(getResources().getString(R.string.neighborhood_sales_description), item.getDealDate(), item.getAgencyName()));
+        descriptionView.setText(buildDescription(item));
+        dateView.setText(buildDealInfo(getResources().getString(R.string.neighborhood_sales_description), item));
     }
 }
